The department picker in the statistics screen only draws a selection. The adapter gets the selected name once, when it is built, and nothing lets a tap on a row change it. Tapping a department does nothing visible, and the screen that owns the list has no clean way to learn which department was chosen. It also cannot move the highlight later without building a new adapter. Tapping a row should make that department the highlighted one at once and report the choice to whoever is listening. The owner should also be able to set the selection later. Existing construction must keep working unchanged.

Today the adapter keeps four fields: the list of departments, the row layout id, the context and `selectedName`. `selectedName` is set once in the constructor. `onBindViewHolder` compares it with each row's `getPartName()`. A match gets `color_blue1` on the highlighted drawable, and every other row gets `color_black` on the gray one. The header comment says it plainly: no method changes the selection after construction. The bind sets no click listener on the row, so a tap on a label reaches nothing in the adapter.

For a choice adapter that is a real gap. The only thing the class shows is which department is selected, yet the user cannot select one through it. The screen builds the adapter with `departList` and the current text of `departText`. Because that text is read only once, every later change would need a new adapter. The picker also has no callback that hands back the tapped entity.

I want three things. First, a tap on a row makes that row's department the selected one and redraws the list. Second, an optional listener is told which position and which `DepartListEntity` was tapped. Third, the owner gets a public setter and getter for the selected name, so it can sync the highlight from outside, for example after resetting a filter. The constructor keeps its signature and behaviour, so the existing call compiles and draws exactly what it draws today. Until someone registers a listener, a tap only moves the highlight.

The code offers another option: let the caller attach its own click handling by reaching into the holder. `DepartChoiceViewHolder` is a public inner class, but `nameText` has package visibility, so that would not work from the fragment's package. But the caller would then have to update `selectedName` itself, and it has no access to that field. The adapter would be left drawing a stale highlight. The selection state lives in the adapter, so the adapter should change it and then report the change. A small nested interface, `OnDepartClickListener` with one `onDepartClick(int, DepartListEntity)` method, fits the file's plain style. It needs no new import, because `DepartListEntity` is already imported.

For the position I use `getAdapterPosition()` on the holder rather than the bound index `i`. The bound index is fixed when the listener is created, and it goes stale if the list is changed and the holder is not yet rebound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the click is ignored. Because the anonymous listener captures the holder, the local `departChoiceViewHolder` has to become `final`. That does not change how it is used anywhere else.

After the selection changes I call `notifyDataSetChanged()`. I could track the old and new positions and notify only those two. But matching is by name, and the existing comment says duplicate names are all highlighted, so several rows can change at once. A full refresh is the honest way to keep that rule, and picker lists are short. Holders are marked non-recyclable on every bind. They are still rebound when the data changes, and each branch of the bind sets both the colour and the background, so no stale style survives the refresh.

There is one edge case. The constructor comment warns that `selectedName` must not be null, because `equals` is called on it for every row. If a tapped department had a null `getPartName()` and I assigned it directly, the next bind would throw. So the click only changes the selection when the name is non-null. The listener is still told about the tap, since that is a question for the caller, not for the drawing. The new setter carries the same non-null requirement as the constructor and says so in its comment.

Tapping the row that is already selected leaves `selectedName` as it was, and the refresh draws the same thing. The listener still fires, which is useful if the owner closes a popup on any choice. If no listener is set, the null check skips the call, so the adapter works on its own exactly as before apart from the moving highlight.

Take a list of three departments named "A", "B" and "C", with "A" passed to the constructor. Today a tap on "B" does nothing. "A" stays blue on the highlighted background, and "B" and "C" stay black on gray. With the change, the same tap sets `selectedName` to "B" and refreshes. Now "B" is blue on the highlighted drawable, "A" and "C" are black on gray, and a registered listener receives position 1 and the entity for "B".

A second example: the list is "A", "B", "B" with "A" selected, and the user taps the second row. `selectedName` becomes "B", and both rows named "B" turn blue after the refresh, as the existing equality rule says they should. The listener receives position 1, the row that was actually tapped, so the caller can tell the two entries apart even though the highlight cannot.

The header comment has to change, because its last sentence would now be false. It will describe the click behaviour, the listener and the setter. The rest of the header, the constructor comments and the bind comments stay accurate and stay as they are.

A test should pin down a few things. Clicking the item view at a position updates `getSelectedName()` to that department's name. The listener receives that same position and entity. A click with no listener does not throw. A click on a department with a null name leaves the selection unchanged. After `setSelectedName("C")`, binding row "C" gives `color_blue1`, and the other rows fall back to `color_black` with the gray background.

@@ -3,8 +3,10 @@
  * name equals the selected name is drawn in blue on a highlighted background, and every other
  * department is drawn in black on a gray background. The constructor stores the list and the name.
  * RecyclerView then uses getItemCount, onCreateViewHolder and onBindViewHolder to size, inflate
- * and fill the rows. Each holder is marked non-recyclable when it is bound. No method here changes
- * the selection after construction.
+ * and fill the rows. Each holder is marked non-recyclable when it is bound. Tapping a row makes its
+ * department the selected one, redraws the list and reports the tap to the listener set through
+ * setOnDepartClickListener, if there is one. The owner can also move the selection later through
+ * setSelectedName.
  */
 package com.evranix.lawenforcement.adapter.choice;
 
@@ -43,6 +45,10 @@
      * 当前已选中的部门名称
      */
     private String selectedName;
+    /**
+     * 部门点击监听，可为空
+     */
+    private OnDepartClickListener onDepartClickListener;
 
     /**
      * 构造方法
@@ -56,6 +62,35 @@
         this.layoutId = R.layout.item_popupwin_choose_stastical;
         // Must not be null, because onBindViewHolder calls equals on it for every row.
         this.selectedName = name;
+    }
+
+    /**
+     * 设置部门点击监听
+     *
+     * @param listener 点击监听，传入null表示不再监听
+     */
+    public final void setOnDepartClickListener(OnDepartClickListener listener) {
+        this.onDepartClickListener = listener;
+    }
+
+    /**
+     * 设置当前已选中的部门名称并刷新列表
+     *
+     * @param name 当前已选中的部门名称
+     */
+    public final void setSelectedName(String name) {
+        // Must not be null, for the same reason as the constructor argument.
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前已选中的部门名称
+     *
+     * @return 当前已选中的部门名称
+     */
+    public final String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -78,10 +113,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder x, final int i) {
-        DepartChoiceViewHolder departChoiceViewHolder = (DepartChoiceViewHolder) x;
+        final DepartChoiceViewHolder departChoiceViewHolder = (DepartChoiceViewHolder) x;
         // Keeps RecyclerView from returning this holder to its pool for reuse at another position.
         departChoiceViewHolder.setIsRecyclable(false);
         departChoiceViewHolder.nameText.setText(departments.get(i).getPartName());
+        // A tap selects this row's department by name, redraws every row and tells the listener.
+        departChoiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = departChoiceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DepartListEntity department = departments.get(position);
+                // A null name would break the equals call in the next bind, so it never becomes
+                // the selection.
+                if (department.getPartName() != null) {
+                    selectedName = department.getPartName();
+                    notifyDataSetChanged();
+                }
+                if (onDepartClickListener != null) {
+                    onDepartClickListener.onDepartClick(position, department);
+                }
+            }
+        });
         // Matching is exact string equality on the department name, so duplicate names are all
         // highlighted. Each branch sets both the color and the background, so neither style
         // carries over from an earlier bind.
@@ -119,4 +174,17 @@
 
     }
 
+    /**
+     * 部门子项的点击监听
+     */
+    public interface OnDepartClickListener {
+        /**
+         * 部门被点击时回调
+         *
+         * @param position   被点击子项的位置
+         * @param department 被点击的部门实体
+         */
+        void onDepartClick(int position, DepartListEntity department);
+    }
+
 }
